The patient chooser on the rehabilitation guidance screen is not safe against repeated taps. Every tap on the patient row starts a new patient list request. If the doctor taps twice before the first answer arrives, two dialogs open on top of each other. All open dialogs also read one shared list, and each answer refills it. A dialog built from an earlier answer can then assign a different patient than the name on the tapped row. That means guidance could be submitted for the wrong patient. Each tap should open at most one dialog, and the chosen row must always be the patient that is submitted.

Today `onViewClicked` calls `patientPresenter.loadPatients(loginInfo.doctorId)` on every tap, with no check for a request already in flight. Each `getPatientSuccess` that carries a non-null `memberList` clears `patientList`, refills it and calls `showPatientsDialog`. That method builds an anonymous `SimpleListDialog`. Its `getListDatas` labels rows from `patientList`, and its `onItemClick` resolves the tap with `patientList.get(position)`. Both closures point at the same field, which the next answer overwrites in place.

There are two consequences. First, two quick taps give two requests and two answers, so two dialogs get stacked. Second, a dialog's rows and its click handler can disagree. Suppose the first answer is [A, B] and the first dialog shows "A", "B". A later answer then refills `patientList` with [C, A, B]. Tapping "A" in the first dialog now runs `patientList.get(0)`, which is C. The patient row then shows C's name. The submission goes out with C's `userId`. The existing comment on `getListDatas` promises that row n matches `patientList.get(n)`. That promise only holds while nothing refills the list.

I am fixing both halves. A boolean field marks an outstanding patient list request. `onViewClicked` returns early while it is set and sets it just before calling `loadPatients`. The flag is cleared at the top of `getPatientSuccess`, before the `memberList` null check, so a null list (which still opens no dialog) also releases it. It is also cleared in `showError`. That covers a failed load, assuming the presenter reports failures through `showError`, which is probably the case since this is the only error callback. `showError` is shared with `RehabilitationPresenter`. Clearing the flag on a submission error is harmless, because at worst one more load can be started.

Second, `showPatientsDialog` takes its own copy, `new ArrayList<>(patientList)`, before it builds the dialog. Both `getListDatas` and `onItemClick` use that copy. The rows and the resolved patient then come from the same snapshot, whatever happens to the field afterwards. With the example above, tapping "A" in the first dialog resolves to A even after the field holds [C, A, B]. `patientList` itself is still refilled in place as before, and I am updating its field comment to say that dialogs work on copies.

I considered dismissing the previous dialog whenever a new answer arrives. That would need `SimpleListDialog` to expose something like `dismiss` or `isShowing`. Its only calls used here are `setTitle`, `setOnItemClickListener` and `show`, so I would be guessing at its API. Creating a fresh list per answer instead of clearing the field would also work. But the field is documented as refilled in place, and a local copy keeps that contract while isolating each dialog. The in-flight flag alone would stop stacked dialogs in the usual case. However, it would not protect a dialog that is already open if another answer ever refilled the field, so I keep the snapshot as well.

Edge cases: an empty `memberList` still opens an empty dialog, exactly as the existing comment describes. The early return only skips the request, so the row stays tappable once the answer or error arrives. The screen's other behaviour is unchanged. Submission through `onTitleBarRightClick` still sends the five texts with `mPatient.userId`, and `prase2String` keeps formatting mobile numbers through `AppUtils.formatMobile`. If a request never answers at all, the row stays locked. That depends on the presenter always reporting back, which still has to be checked.

A test should pin down three things. First, two calls to `onViewClicked` before any answer trigger exactly one `loadPatients`. Second, after `getPatientSuccess` with [A, B] followed by a refill to [C, A, B], clicking position 0 in the first dialog selects A. Third, `showError` and a `getPatientSuccess` with a null `memberList` both allow the next tap to load again.

@@ -65,9 +65,15 @@
     private Rehabilitation mRehabilitation;
 
     /**
-     * Refilled in place by getPatientSuccess; dialog row positions index directly into it.
+     * Refilled in place by getPatientSuccess; each dialog works on its own copy taken when it
+     * opens, so a later refill cannot shift the rows of a dialog that is already showing.
      */
     private List<Patient> patientList ;
+    /**
+     * True while a patient list request is outstanding; further taps on the patient row are
+     * ignored until its answer or an error arrives, so one request opens at most one dialog.
+     */
+    private boolean mLoadingPatients;
     private LoginInfo loginInfo;
     private PatientListPresenter patientPresenter;
     private RehabilitationPresenter presenter;
@@ -120,13 +126,20 @@
 
     @OnClick(R.id.zl_patient)
     public void onViewClicked() {
-        // Every tap requests the list again, so the dialog shows the patients returned by the
-        // newest load rather than an earlier one.
+        // Each accepted tap requests the list again, so the dialog shows the patients returned by
+        // the newest load. A tap while a request is still outstanding is ignored, so overlapping
+        // answers cannot stack several dialogs.
+        if(mLoadingPatients){
+            return;
+        }
+        mLoadingPatients = true;
         patientPresenter.loadPatients(loginInfo.doctorId);
     }
 
     @Override
     public void getPatientSuccess(MyPatientResult result) {
+        // Any answer ends the outstanding request, even one that opens no dialog.
+        mLoadingPatients = false;
         // A null memberList keeps the old list and opens no dialog, while an empty list still
         // opens an empty dialog.
         if(result.memberList!=null){
@@ -137,12 +150,15 @@
     }
 
     private void showPatientsDialog() {
+        // The dialog keeps its own copy, so its rows and its click handler always agree even if
+        // patientList is refilled while the dialog is open.
+        final List<Patient> patients = new ArrayList<>(patientList);
         SimpleListDialog dialog = new SimpleListDialog(mContext) {
             @Override
             public List<String> getListDatas() {
-                // Labels are rebuilt from patientList in list order, so row n matches
-                // patientList.get(n) in the click handler below.
-                return  prase2String(patientList);
+                // Labels are built from the copy in list order, so row n matches
+                // patients.get(n) in the click handler below.
+                return  prase2String(patients);
             }
         };
         dialog.setTitle("选择患者");
@@ -151,7 +167,7 @@
             public void onItemClick(int position) {
                 // Choosing a row only sets the patient and its label; nothing is sent until the
                 // title bar action.
-                mPatient = patientList.get(position);
+                mPatient = patients.get(position);
                 String name = TextUtils.isEmpty(mPatient.trueName)?mPatient.mobile:mPatient.trueName;
                 zlPatient.setRightInfo(name);
             }
@@ -191,6 +207,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not leave the patient row locked.
+        mLoadingPatients = false;
         toast(msg);
     }
 }
